The daily task glow can only be switched on and off by hand. Once started, it loops until someone calls stop(), so a panel that only wants to flash a light a few times, for example when a task has just been completed, has to run its own timer. I want a way to start the glow for a set number of loops and have it switch itself off.

Today play() resets the skeleton to the setup pose, restarts "animation3" on track 0 with looping on, and sets isPlaying. act() advances the animation state only while isPlaying is true, and nothing ever sets it back to false except stop(). The header comment says this directly: no listener is attached, so the effect runs until stop() is called. The panel keeps an array of four of these lights. Any caller that wants a brief flash has to count frames or schedule a stop itself, which repeats the same bookkeeping for every light.

The Spine track could be given a completion listener, or the clip could be queued with looping off. Looping off would only give a single pass, though, and listener APIs differ between Spine runtime versions. Animation.getDuration(), reached through skeleton.getData().findAnimation("animation3"), is stable and is all I need. I will add play(int loops). It calls play() first, so the pose reset and restart behave exactly as they do today. It then sets a remainingTime budget of loops times the clip duration. act() already holds the delta that drives state.update(), so it can subtract the same delta from that budget and call stop() once the budget reaches zero. The countdown then stays in step with the animation's own clock. I keep the time scale out of it because the constructor fixes it at 1f.

The plain play() has to stay endless, and a bounded play followed by a plain play() must not inherit the old budget. So play() sets remainingTime back to -1f, and act() only counts down when remainingTime is at least 0. For loops below 1, play(int) simply behaves like play() and loops forever. That is friendlier than stopping at once, and it means nobody ever stores a zero budget by accident. A clip of zero duration with loops of 1 or more gives a budget of 0. The light then stops on the first act() after starting, which is the honest result for an empty clip. stop() stays untouched. It only clears isPlaying, and the next play call overwrites the leftover budget. The header comment becomes false, so I will reword it to describe both ways of starting the light.

Take a clip of duration d. Under the present code, play() followed by any number of act(delta) calls keeps isPlaying true forever. With the new code, play(3) sets remainingTime to 3d. At delta 1/60 the light stays on until the accumulated delta reaches 3d, and then act() calls stop(). draw() skips the skeleton in that same frame, as it already does whenever isPlaying is false. play(0) and play() both leave remainingTime at -1f and loop as before. The array of four lights in the panel is built with the no-argument constructor and only calls existing methods, so it is unaffected.

A test should check four things. After play(2), isPlaying() turns false only once the summed deltas reach twice the clip duration. play() after a bounded play keeps running indefinitely. play(0) never stops by itself. A bounded play interrupted by stop() and restarted with play(1) gets a fresh budget.

@@ -3,7 +3,8 @@
  * over the group's children. play() resets the pose, restarts the looping clip and raises the
  * playing flag; act() advances the animation only while the flag is set, and draw() renders the
  * skeleton through a polygon sprite batch between an end and a begin of the stage batch. No
- * listener is attached and no sound plays, so the effect runs until stop() is called.
+ * listener is attached and no sound plays. play() runs the effect until stop() is called, while
+ * play(int) switches it off by itself once the clip has looped the given number of times.
  */
 package com.drametra.archery.ui;
 
@@ -60,6 +61,13 @@
             state.update(delta);
             state.apply(skeleton);
             skeleton.updateWorldTransform();
+            // A negative budget means an endless play(); otherwise count down and stop at zero.
+            if (remainingTime >= 0f) {
+                remainingTime -= delta;
+                if (remainingTime <= 0f) {
+                    stop();
+                }
+            }
         }
     }
 
@@ -98,11 +106,28 @@
         }
     }
 
+    /**
+     * Playing time left before the light stops by itself; negative while playing without limit.
+     */
+    private float remainingTime = -1f;
+
     public void play() {
         isPlaying = true;
+        remainingTime = -1f;
         skeleton.setToSetupPose();
         // Resetting to the setup pose first makes each play() start the loop from its first frame.
         state.setAnimation(0, "animation3", true);
+    }
+
+    /**
+     * Plays the looping clip the given number of times and then stops. Values below 1 play
+     * without limit, like play().
+     */
+    public void play(int loops) {
+        play();
+        if (loops > 0) {
+            remainingTime = loops * skeleton.getData().findAnimation("animation3").getDuration();
+        }
     }
 
     public void stop() {
